Goal's serializer spells out its nine elements four separate times: once in the descriptor setup, once in the child serializer list, once in a nine-case decode switch and once in a nine-step encode chain. All four must agree on index, name and value type, and the only thing holding them together is a comment. Adding, retyping or reordering an element means changing every copy by hand, and one missed spot gives wrong data without a compile error. Element names and value types should be stated once. Decoding, encoding and the serialized form must stay exactly as they are today.

Today each of the nine elements of Goal appears in four places. The static block calls addElement nine times, and the count 9 is passed to the PluginGeneratedSerialDescriptor constructor as a literal. childSerializers builds a nine-entry array of nullable-wrapped Int, Boolean and String serializers. deserialize has nine locals and a switch with nine cases, each pairing an index with a serializer and a bit. serialize copies nine fields into locals and then runs nine if blocks, each pairing an index with a serializer and a local. The header comment says outright that the descriptor, childSerializers, the decode switch and the encode chain must stay in the same order. That is the weakness. The ordering rule is real, but nothing enforces it.

Here is what one slip looks like. Suppose someone changes the type of rate and updates childSerializers but not case 6. The descriptor then reports one type while the decoder reads another. Suppose instead someone adds an element and forgets to raise the literal 9. The descriptor has the wrong size. Neither mistake fails to compile, and the file holds many nearly identical lines where such slips are easy to miss.

I want one table, in index order, that pairs each element name with its value serializer, and everything else should be derived from it. I will use two adjacent static arrays, ELEMENT_NAMES and ELEMENT_SERIALIZERS, placed next to each other with a comment saying they must match in length and order. The static block will size the descriptor from ELEMENT_NAMES.length and add the elements in a loop, still with the optional flag true. childSerializers will walk ELEMENT_SERIALIZERS and wrap each entry with getNullable. That gives the same nine nullable serializers in the same positions, without a second list to keep in step.

Initialization order needs care. Static field initializers and static blocks run in textual order. INSTANCE is already assigned before the static block because it comes first. The two new arrays must also come before the static block, or the loop would see null. I will declare them right after the descriptor field and before the block, and update the block's comment. It currently says only INSTANCE is ready and that 9 must equal the number of addElement calls. Both statements will now be about the table.

For deserialize, I replace the nine locals with an Object array sized from the table. The switch becomes one branch that handles any index from 0 up to the table length. That branch calls decodeNullableSerializableElement with the table's serializer and the value read so far, then sets bit index with seen |= 1 << index. For indices 0 to 8 that gives 1, 2, 4 and so on up to 256, the same constants the switch uses now. An index of -1 still ends the loop. Any other index still throws UnknownFieldException with that index. The old default case caught every value outside -1 to 8, and that includes negative values other than -1. The new range test is written so those negatives fall into the throwing branch as well.

The repeated-element behaviour stays as it is. The current value is passed back in, and the bit is set again without complaint. I keep the comment that describes this and move it onto the shared branch.

The Goal constructor call is the one place where a per-element list has to remain. The constructor takes the mask and then nine typed parameters, so each array slot is cast to Integer, Boolean or String in order. Likewise, serialize has to read self.have through self.key by name. I thought about removing those two lists as well, using reflection over Goal's fields or an enum of elements with accessor lambdas. Reflection would tie the wire order to field declaration order. That is exactly the kind of hidden coupling I am trying to get rid of, and it is a poor fit for a serializer that runs on every object. An enum with lambdas would add a new type and a layer of indirection for nine fields. With this approach the structural facts (names, types, count, bits, indices) live in one place. What remains tied to the order is two lines that each read as a plain ordered list. A type mismatch between the table and the constructor casts would show up as a ClassCastException on the first decode of that element rather than as silently wrong data, so it gets caught quickly.

For serialize, I build an Object array from the nine fields in index order, right after beginStructure, where the field reads already happen. Then one loop from 0 to the table length keeps the existing condition: shouldEncodeElementDefault for that index, or the value is non-null. It calls encodeNullableSerializableElement with the table's serializer. Elements are still written in index order 0 to 8, and endStructure still follows. The comment about reads happening in a different order from writes no longer applies, because the reads are now in index order too. I am replacing it with one that says position n is written as element n.

The raw KSerializer array fits how the file already uses raw KSerializer in childSerializers. Passing a raw serializer to the generic decode and encode methods compiles with unchecked warnings. The decode result comes back as Object, which is what the array holds. I am not changing the serializer classes the file uses or the descriptor constructor, and I need no new import, because KSerializer and BuiltinSerializersKt are already imported.

Example one: input containing only have = 3 and done = true. Under the current lines, case 0 sets have to 3 and seen to 1. Case 3 sets done to true and seen to 9. Goal receives 9, 3, null, null, true and five more nulls. Under the new lines, index 0 stores 3 in values[0] and ORs in 1 << 0, which is 1. Index 3 stores true in values[3] and ORs in 1 << 3, which is 8. seen is 9 again, and the constructor receives the same ten arguments. The comment above the return, which gives 1 | 8 = 9 and seven null arguments, stays accurate.

Example two: a Goal whose only non-null field is title = "x", encoded by a format with defaults off. Today only the index 5 block passes its condition, so one element, title, is written. With the loop, values[5] is the only non-null slot, so again only element 5 is written, through the nullable String path. An unknown index 9 from the decoder throws UnknownFieldException(9) today through the default case. In the new code it fails the range test and throws the same exception.

Callers are unaffected. GoalsSerializer and PartnerLadderSerializer pass GoalSerializer.INSTANCE as the element serializer for nested Goal values. The INSTANCE field, getDescriptor, childSerializers, deserialize and serialize keep their signatures and results. The descriptor keeps the same serial name, the same element names in the same order and the same optional flags, so stored or transmitted data reads and writes exactly as before.

The file header also needs updating. It currently lists the four places that must stay in step. It should say instead that names and serializers come from one table, that only the constructor call and the field reads in serialize still follow index order, and that decoding collects values into an array with a presence mask.

Tests should pin down the following. The descriptor has nine elements with the same names in order, all optional. childSerializers returns nine entries whose descriptors are nullable and of the expected kind. A round trip of a Goal with every field set returns equal fields. Decoding single-element inputs produces the mask 1 << n for each n. Decoding an out-of-range index throws UnknownFieldException with that index. Encoding with defaults off skips null fields, and encoding with defaults on writes all nine.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes a Goal as a nine-element structure with kotlinx.serialization. Every element is
- * an optional, nullable int, boolean or string. One static descriptor lists the element names in
- * index order. Both deserialize and serialize address elements by those indices, so the
- * descriptor, childSerializers, the decode switch and the encode chain must stay in the same
- * order. Decoding gathers values into locals plus a presence bit mask and passes both to the Goal
- * constructor. Encoding reads Goal's fields and skips null values unless the format asks for
- * defaults.
+ * an optional, nullable int, boolean or string. Element names and their value serializers are
+ * listed once, side by side, in index order. The descriptor, childSerializers, deserialize and
+ * serialize are all driven from that one table, so only the Goal constructor call and the field
+ * reads in serialize still have to follow the same index order by hand. Decoding gathers values
+ * into an array plus a presence bit mask and passes both to the Goal constructor. Encoding reads
+ * Goal's fields and skips null values unless the format asks for defaults.
  */
 package app.contract;
 
@@ -31,97 +31,57 @@
     public static final GoalSerializer INSTANCE = new GoalSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element n of the structure is named ELEMENT_NAMES[n] and its value is read and written with
+    // ELEMENT_SERIALIZERS[n]. The two arrays must have the same length and stay in the same order.
+    private static final String[] ELEMENT_NAMES = {"have", "need", "left", "done", "mode", "title", "rate", "state", "key"};
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE};
+
     static {
-        // INSTANCE is already assigned here because its field initializer runs before this static
-        // block. The count 9 must equal the number of addElement calls.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ru.rennono.vpn.contract.PartnerLadder.Goal", INSTANCE, 9);
-        // The second argument true marks the element optional, so input without it still decodes
-        // and the matching local stays null.
-        desc.addElement("have", true);
-        desc.addElement("need", true);
-        desc.addElement("left", true);
-        desc.addElement("done", true);
-        desc.addElement("mode", true);
-        desc.addElement("title", true);
-        desc.addElement("rate", true);
-        desc.addElement("state", true);
-        desc.addElement("key", true);
+        // INSTANCE and both element tables are already assigned here because their field
+        // initializers come before this static block. The element count comes from the table.
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ru.rennono.vpn.contract.PartnerLadder.Goal", INSTANCE, ELEMENT_NAMES.length);
+        // The second argument true marks every element optional, so input without it still
+        // decodes and the matching value stays null.
+        for (String name : ELEMENT_NAMES) {
+            desc.addElement(name, true);
+        }
         descriptor = desc;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Position n is the serializer for element n of the descriptor. All nine are wrapped with
-        // getNullable, so an explicit null is accepted as well as a missing key.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        // Position n is the serializer for element n of the descriptor. Every entry of the table is
+        // wrapped with getNullable, so an explicit null is accepted as well as a missing key.
+        KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int i = 0; i < ELEMENT_SERIALIZERS.length; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[i]);
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = GoalSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        Integer have = null;
+        // values[n] holds element n as read so far, and bit n of seen marks element n as present
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         boolean reading = true;
-        // Bit n of seen marks element n as present
         int seen = 0;
-        Integer need = null;
-        Integer left = null;
-        Boolean done = null;
-        String mode = null;
-        String title = null;
-        Integer rate = null;
-        String state = null;
-        String key = null;
         // Elements may arrive in any order and any may be missing, so the loop asks for the next
         // index until the decoder returns -1.
         while (reading) {
             int index = beginStructure.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // Each case passes in the value read so far. A repeated element is decoded
-                    // again and its bit is set again rather than rejected.
-                    have = beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, have);
-                    seen |= 1;
-                    break;
-                case 1:
-                    need = beginStructure.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, need);
-                    seen |= 2;
-                    break;
-                case 2:
-                    left = beginStructure.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, left);
-                    seen |= 4;
-                    break;
-                case 3:
-                    done = beginStructure.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, done);
-                    seen |= 8;
-                    break;
-                case 4:
-                    mode = beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, mode);
-                    seen |= 16;
-                    break;
-                case 5:
-                    title = beginStructure.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, title);
-                    seen |= 32;
-                    break;
-                case 6:
-                    rate = beginStructure.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, rate);
-                    seen |= 64;
-                    break;
-                case 7:
-                    state = beginStructure.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, state);
-                    seen |= 128;
-                    break;
-                case 8:
-                    key = beginStructure.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, key);
-                    seen |= 256;
-                    break;
-                default:
-                    // Any index other than -1 to 8 is an element this descriptor does not declare,
-                    // and decoding stops with an exception.
-                    throw new UnknownFieldException(index);
+            if(index == -1) {
+                reading = false;
+            } else if(index >= 0 && index < ELEMENT_SERIALIZERS.length) {
+                // The value read so far is passed in. A repeated element is decoded again and its
+                // bit is set again rather than rejected.
+                values[index] = beginStructure.decodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+                seen |= 1 << index;
+            } else {
+                // Any other index is an element this descriptor does not declare, and decoding
+                // stops with an exception.
+                throw new UnknownFieldException(index);
             }
         }
         // endStructure must follow the loop so the decoder closes the enclosing object before Goal
@@ -129,7 +89,7 @@
         beginStructure.endStructure(descriptor);
         // Goal receives seen together with the values. For input holding only have and done, seen
         // is 1 | 8 = 9 and the other seven arguments are null.
-        return new Goal(seen, (Integer)have, (Integer)need, (Integer)left, (Boolean)done, (String)mode, (String)title, (Integer)rate, (String)state, (String)key);
+        return new Goal(seen, (Integer)values[0], (Integer)values[1], (Integer)values[2], (Boolean)values[3], (String)values[4], (String)values[5], (Integer)values[6], (String)values[7], (String)values[8]);
     }
 
     @Override
@@ -141,46 +101,15 @@
     public final void serialize(Encoder encoder, Object object) {
         SerialDescriptor descriptor = GoalSerializer.descriptor;
         Goal self = (Goal)object;
-        // Fields are copied into locals first. Elements are still written in index order 0 to 8
-        // below, not in the order of these reads.
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        String str = self.key;
-        String str2 = self.state;
-        Integer num = self.rate;
-        String str3 = self.title;
-        String str4 = self.mode;
-        Boolean bool = self.done;
-        Integer num2 = self.left;
-        Integer num3 = self.need;
-        Integer num4 = self.have;
+        // Fields are gathered in element index order, so position n is written as element n.
+        Object[] values = {self.have, self.need, self.left, self.done, self.mode, self.title, self.rate, self.state, self.key};
         // Each element is written when it is non-null or when the format asks to encode defaults.
         // With defaults off, a Goal whose fields are all null encodes as an empty structure.
-        if(beginStructure.shouldEncodeElementDefault(descriptor, 0) || num4 != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, num4);
-        }
-        if(beginStructure.shouldEncodeElementDefault(descriptor, 1) || num3 != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, num3);
-        }
-        if(beginStructure.shouldEncodeElementDefault(descriptor, 2) || num2 != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, num2);
-        }
-        if(beginStructure.shouldEncodeElementDefault(descriptor, 3) || bool != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, bool);
-        }
-        if(beginStructure.shouldEncodeElementDefault(descriptor, 4) || str4 != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, str4);
-        }
-        if(beginStructure.shouldEncodeElementDefault(descriptor, 5) || str3 != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, str3);
-        }
-        if(beginStructure.shouldEncodeElementDefault(descriptor, 6) || num != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, num);
-        }
-        if(beginStructure.shouldEncodeElementDefault(descriptor, 7) || str2 != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, str2);
-        }
-        if(beginStructure.shouldEncodeElementDefault(descriptor, 8) || str != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, str);
+        for (int i = 0; i < ELEMENT_SERIALIZERS.length; i++) {
+            if(beginStructure.shouldEncodeElementDefault(descriptor, i) || values[i] != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor, i, ELEMENT_SERIALIZERS[i], values[i]);
+            }
         }
         beginStructure.endStructure(descriptor);
     }
